When booking a course, the user has to tap time slot, size, date and session one after another, even when a step offers only one option. A step whose only option can be picked should choose it automatically, and the following steps should load as if it had been tapped. A lone session without stock must stay unpicked.

This must hold up when the user changes their mind quickly. Today a late date or session reply still fills its list after an earlier choice has changed. Such replies should be ignored, and an automatic choice must never rest on one.

The booking dialog is a chain: the time, size and date click handlers in initEvent each mark an item, store the choice, call clearAfter for the levels below, and ask the presenter for the next list unless a slot's sizes are already cached. The success callbacks only fill lists. So a course with one slot, one size, one date and one session still costs four taps, although none of them decides anything. The handlers hold all the logic, and nothing except a tap can run it.

The first step is therefore to move the body of each handler into a function that takes a position: selectTime, selectSize, selectDate and selectSession. The listeners then just forward the position. A callback that has just filled its list can call the same function with position 0, so an automatic choice marks the item, clears the lower levels and sends the next request exactly as a tap does. I prefer this to calling a recycler item's performClick, which would depend on the item view already being laid out.

The rule for choosing is small: pickOnly calls the select function when the reply holds exactly one option. The enSelect check stays inside selectSize, selectDate and selectSession, so it applies to taps and automatic choices alike. Time slots are all created with enSelect set to true, and the slot handler has no such check today, so selectTime needs none. If a date has a single session and its stock is 0, enSelect is false and selectSession returns before it changes anything.

I count all listed options, not just the ones that can be picked. If a date offers two sessions and one has stock 0, choosing the other automatically is tempting. But the user may have come for the sold-out time, and would then find a different session already chosen and priced. With two entries on screen there is still something to read and decide, so that case stays with the user.

The harder part is late replies. getGuiGeSuc receives the slot its sizes were requested for and compares it with time, so an outdated reply only reaches the cache. getDateSuc and getDateSkuSuc receive only a list, with nothing that says which choice it answers. Suppose the user taps size A and then size B before A's reply arrives. A's dates then fill the list while size is B. Today that is a wrong list until B's reply replaces it. With automatic choice it would be worse, because a single date of size A would immediately trigger a session request for size B.

The session level has a sharper form of the same problem. The user picks a date, and getHour goes out. Before it answers, the user picks another size, and clearAfter(1) sets date to null. The late reply still fills dateSkuList, and tapping one of those sessions reaches date!!.date in the present handler, which throws a NullPointerException. An automatic choice would reach that line without any tap, so the feature cannot be added without first closing this gap.

A null check on size or date inside the callbacks would cover only the case where the upper choice is gone. It would not help in the A-then-B case, where size is not null but the reply is still for A. Passing the request's key back through the callback, as getGuiGeSuc does, would be the cleanest answer, but it changes the BuyCourseView methods and probably the presenter too. I want to keep this inside the dialog.

Instead, a small private class, LevelRequest, runs the requests of one level one at a time. It remembers the key that is wanted now and the key whose request is running. Because only one request is out, the next reply must answer the running key, and finish can tell whether that key is still wanted. If another key is wanted by then, finish starts its request and returns false, and the callback returns without touching the list. If nothing is wanted, finish just returns false.

Take sizes A and B in slot S. Under the present lines, tapping A and then B sends two date requests, and A's reply with one date D fills baseDateList while size is B. Under the new lines, tapping A runs the request for (S, A), and tapping B only changes the wanted key to (S, B). When A's reply arrives, finish sends the request for (S, B), and D never appears. If B's reply then holds one date E, selectDate(0) runs and the sessions for S, B and E are requested.

The cost is that B's request waits for A's reply. I accept that, because it makes matching exact even when the network would return two replies out of order, which a counter of outstanding requests could not guarantee. It also means that every request has to end in a callback, including a failed one, so getDateFail and getDateSkuFail must call finish as well. That the presenter calls one of the two callbacks on every path still has to be checked; a path that calls neither would leave that level waiting.

clearAfter is the right place to withdraw a wanted key, since it already empties the lists whose choices became invalid. It cancels the date request where it empties baseDateList, and the session request where it empties dateSkuList. Cancelling does not touch the running key, because that reply is still on its way and has to be counted. The select function then calls load after clearAfter, so a newly wanted key is not cancelled by the same choice.

The size level needs one more condition. A slot that is tapped, left and tapped again before its first reply is requested twice, because the cache is still empty. Both replies match time. The second one would refill the size list without a mark today, and with automatic choice it would pick the only size again and wipe the date chosen below it. Once size is set, the list for this slot has already been shown, so getGuiGeSuc can stop after caching. The cached path is unaffected, since clearAfter(0) sets size to null first.

A choice made from a callback also touches views, which plain list filling does not: clearAfter writes to priceText through v, and requireView throws when there is no view. A reply that arrives after the dialog has been closed would therefore newly crash if it held one option. pickOnly checks that view is not null before it selects anything. Outside callers are unaffected: CourseDetailsActivity only creates the dialog with getInstance, and the team listener only hands the order to the presenter.

Tests should use a presenter double that holds its replies back. One case has a single option at all four levels and expects the price to appear without a tap, and another ends in a single session with stock 0 and expects no choice. A third taps A and then B, and checks that A's reply leaves the date list empty and sends B's request, also when A's request fails. A fourth changes the size while sessions are loading and checks that the session list stays empty. The last delivers the size reply for one slot twice and checks that a chosen date survives.

@@ -1,8 +1,10 @@
 /*
  * Runs course booking in a bottom dialog where choices are made in order: time slot, size, date,
- * then session. Each click stores its choice, clears every level below it through clearAfter, and
- * asks the presenter for the next level's options; the matching success callback then fills that
- * level's list. Sizes are cached per time slot in map, so picking a slot again skips the request.
+ * then session. Each choice is stored, clears every level below it through clearAfter, and asks
+ * the presenter for the next level's options; the matching success callback then fills that
+ * level's list, and takes the option at once when there is only one. Sizes are cached per time
+ * slot in map, so picking a slot again skips the request. Date and session replies do not say
+ * which choice they answer, so LevelRequest sorts out those for an earlier choice.
  * createOrder checks the session, phone and code, builds an OrderVO and opens the team-type
  * dialog. Once the order exists, onOrderCreateSuc requests WeChat or Alipay payment, and both
  * payment paths end in onPayResult.
@@ -100,6 +102,50 @@
     private var voucher: CourseVoucher? = null
 
     /**
+     * Sends the requests of one level one at a time, so that a reply always answers the running
+     * key. Every success and failure callback of the level has to call finish.
+     */
+    private class LevelRequest<K : Any>(private val send: (K) -> Unit) {
+        private var wanted: K? = null
+        private var running: K? = null
+
+        fun load(key: K) {
+            wanted = key
+            if (running == null) start(key)
+        }
+
+        /** Drops the wanted key; the running request still has to be finished by its reply. */
+        fun cancel() {
+            wanted = null
+        }
+
+        /** Ends the running request, and tells whether its reply is for the key wanted now. */
+        fun finish(): Boolean {
+            val answered = running
+            running = null
+            val next = wanted ?: return false
+            if (next == answered) {
+                wanted = null
+                return true
+            }
+            start(next)
+            return false
+        }
+
+        private fun start(key: K) {
+            running = key
+            send(key)
+        }
+    }
+
+    private val dateRequest = LevelRequest<Pair<String, String>> { (slot, guige) ->
+        getmPresenter()?.getCourseDate(info.id, slot, guige)
+    }
+    private val hourRequest = LevelRequest<Triple<String, String, DateAndPriceVO>> { (slot, guige, day) ->
+        getmPresenter()?.getHour(info.id, slot, guige, day.date, day.holidayId)
+    }
+
+    /**
      * Looks up views in the dialog's root on each call; requireView throws before the view exists
      * or after it is destroyed.
      */
@@ -150,8 +196,9 @@
         // clears only the session. Price and voucher are cleared at every level because both
         // belong to a session.
         if (level < 1) { size = null; guigeList.clear(); guigeAdapter.notifyDataSetChanged() }
-        if (level < 2) { date = null; baseDateList.clear(); dateAdapter.notifyDataSetChanged() }
-        if (level < 3) { sku = null; dateSkuList.clear(); skuAdapter.notifyDataSetChanged() }
+        // Cancelling keeps a late reply for the old choice out of the emptied list.
+        if (level < 2) { date = null; dateRequest.cancel(); baseDateList.clear(); dateAdapter.notifyDataSetChanged() }
+        if (level < 3) { sku = null; hourRequest.cancel(); dateSkuList.clear(); skuAdapter.notifyDataSetChanged() }
         v<TextView>(R.id.priceText).text = ""
         v<TextView>(R.id.voucherTxt).text = ""
         voucher = null
@@ -161,43 +208,10 @@
         v<View>(R.id.dialogCloseBtn).setOnClickListener { slideDown() }
         v<View>(R.id.paySelectWx).setOnClickListener { setPayType(true) }
         v<View>(R.id.paySelectAli).setOnClickListener { setPayType(false) }
-        timeAdapter.setOnItemClickListener { _, _, position ->
-            shiduanList.forEachIndexed { i, it -> it.selector = i == position }
-            timeAdapter.notifyDataSetChanged()
-            time = shiduanList[position].item
-            clearAfter(0)
-            // A slot seen before takes its sizes from the cache without a request.
-            val cached = map[time]
-            if (cached != null) getGuiGeSuc(cached.map { it.item }, time!!)
-            else getmPresenter()?.getCourseSize(info.id, time!!)
-        }
-        guigeAdapter.setOnItemClickListener { _, _, position ->
-            if (!guigeList[position].enSelect) return@setOnItemClickListener
-            guigeList.forEachIndexed { i, it -> it.selector = i == position }
-            guigeAdapter.notifyDataSetChanged()
-            size = guigeList[position].item
-            clearAfter(1)
-            getmPresenter()?.getCourseDate(info.id, time!!, size!!)
-        }
-        dateAdapter.setOnItemClickListener { _, _, position ->
-            if (!baseDateList[position].enSelect) return@setOnItemClickListener
-            baseDateList.forEachIndexed { i, it -> it.selector = i == position }
-            dateAdapter.notifyDataSetChanged()
-            date = baseDateList[position].vo
-            clearAfter(2)
-            getmPresenter()?.getHour(info.id, time!!, size!!, date!!.date, date!!.holidayId)
-        }
-        skuAdapter.setOnItemClickListener { _, _, position ->
-            if (!dateSkuList[position].enSelect) return@setOnItemClickListener
-            dateSkuList.forEachIndexed { i, it -> it.selector = i == position }
-            skuAdapter.notifyDataSetChanged()
-            sku = dateSkuList[position].vo
-            // Shows the session price, drops any chosen voucher, and asks which vouchers apply to
-            // this price, session, date and course.
-            v<TextView>(R.id.priceText).text = "¥" + sku!!.price
-            voucher = null
-            getmPresenter()?.getVoucher(sku!!.price, sku!!.skuId, date!!.date, info.id)
-        }
+        timeAdapter.setOnItemClickListener { _, _, position -> selectTime(position) }
+        guigeAdapter.setOnItemClickListener { _, _, position -> selectSize(position) }
+        dateAdapter.setOnItemClickListener { _, _, position -> selectDate(position) }
+        skuAdapter.setOnItemClickListener { _, _, position -> selectSession(position) }
         v<View>(R.id.getCodeBtn).setOnClickListener {
             val phone = phone() ?: return@setOnClickListener
             getmPresenter()?.getCode(phone)
@@ -210,6 +224,53 @@
             startActivity(Intent(requireContext(), SelectVoucherActivity::class.java).putExtra("money", sku.price)
                 .putExtra("skuId", sku.skuId).putExtra("courseId", info.id).putExtra("date", date!!.date).putExtra("coupon", voucher))
         }
+    }
+
+    /** Takes the option of a level that offers only one, as if the user had tapped it. */
+    private fun pickOnly(count: Int, select: (Int) -> Unit) {
+        // Selecting writes to views, so a reply after the view is gone picks nothing.
+        if (count == 1 && view != null) select(0)
+    }
+
+    private fun selectTime(position: Int) {
+        shiduanList.forEachIndexed { i, it -> it.selector = i == position }
+        timeAdapter.notifyDataSetChanged()
+        time = shiduanList[position].item
+        clearAfter(0)
+        // A slot seen before takes its sizes from the cache without a request.
+        val cached = map[time]
+        if (cached != null) getGuiGeSuc(cached.map { it.item }, time!!)
+        else getmPresenter()?.getCourseSize(info.id, time!!)
+    }
+
+    private fun selectSize(position: Int) {
+        if (!guigeList[position].enSelect) return
+        guigeList.forEachIndexed { i, it -> it.selector = i == position }
+        guigeAdapter.notifyDataSetChanged()
+        size = guigeList[position].item
+        clearAfter(1)
+        dateRequest.load(Pair(time!!, size!!))
+    }
+
+    private fun selectDate(position: Int) {
+        if (!baseDateList[position].enSelect) return
+        baseDateList.forEachIndexed { i, it -> it.selector = i == position }
+        dateAdapter.notifyDataSetChanged()
+        date = baseDateList[position].vo
+        clearAfter(2)
+        hourRequest.load(Triple(time!!, size!!, date!!))
+    }
+
+    private fun selectSession(position: Int) {
+        if (!dateSkuList[position].enSelect) return
+        dateSkuList.forEachIndexed { i, it -> it.selector = i == position }
+        skuAdapter.notifyDataSetChanged()
+        sku = dateSkuList[position].vo
+        // Shows the session price, drops any chosen voucher, and asks which vouchers apply to
+        // this price, session, date and course.
+        v<TextView>(R.id.priceText).text = "¥" + sku!!.price
+        voucher = null
+        getmPresenter()?.getVoucher(sku!!.price, sku!!.skuId, date!!.date, info.id)
     }
 
     /** The entered phone number, or null after telling the user what is wrong with it. */
@@ -290,6 +351,7 @@
         // Every time slot starts enabled.
         shiduanList.forEach { this.shiduanList.add(StringSelectVo().apply { item = it; enSelect = true }) }
         timeAdapter.notifyDataSetChanged()
+        pickOnly(shiduanList.size) { selectTime(it) }
     }
 
     override fun getShiduanFail() {}
@@ -300,32 +362,44 @@
         // another slot since.
         map[guige] = list
         // A reply for a slot that is no longer selected only fills the cache, so a late reply
-        // cannot replace the current slot's list.
-        if (guige != time) return
+        // cannot replace the current slot's list. A second reply for the current slot stops here
+        // too once a size is chosen, so it cannot undo the choices made since.
+        if (guige != time || size != null) return
         this.guigeList.clear()
         this.guigeList.addAll(list)
         guigeAdapter.notifyDataSetChanged()
+        pickOnly(list.size) { selectSize(it) }
     }
 
     override fun getGuiGeFail() {}
 
     override fun getDateSuc(dateList: List<DateAndPriceVO>) {
+        // Dates asked for an earlier slot or size are dropped.
+        if (!dateRequest.finish()) return
         baseDateList.clear()
         dateList.forEach { baseDateList.add(DateAndPriceSelectVO().apply { vo = it; enSelect = true }) }
         dateAdapter.notifyDataSetChanged()
-    }
-
-    override fun getDateFail() {}
+        pickOnly(dateList.size) { selectDate(it) }
+    }
+
+    override fun getDateFail() {
+        dateRequest.finish()
+    }
 
     override fun getDateSkuSuc(dateSkuList: List<CourseHourVO>) {
+        // Sessions asked for an earlier slot, size or date are dropped.
+        if (!hourRequest.finish()) return
         this.dateSkuList.clear()
         // Sessions with no stock stay listed but cannot be picked, because the click handler skips
         // items whose enSelect is false.
         dateSkuList.forEach { this.dateSkuList.add(CourseHourSelectVO().apply { vo = it; enSelect = it.stock > 0 }) }
         skuAdapter.notifyDataSetChanged()
-    }
-
-    override fun getDateSkuFail() {}
+        pickOnly(dateSkuList.size) { selectSession(it) }
+    }
+
+    override fun getDateSkuFail() {
+        hourRequest.finish()
+    }
 
     override fun getVoucherSuc(coupon: CourseCoupon) {
         val n = coupon.validVoList?.size ?: 0
